The leaf encoder can only compress an entry by as much as its caller tells it. Every caller has to work out for itself how many leading bytes a key shares with the key before it. If a caller gets that count wrong, the entry silently records bytes that were never shared. If a caller plays it safe with zero, the space saving is lost. The encoder should be able to find the shared prefix on its own, measured against the key it encoded last. A caller also needs a way to name the key just before the first entry it encodes. The existing way of passing an explicit count must keep working exactly as it does.

Today `encode(key, off, len, prefix)` trusts its `prefix` argument completely. It caps it at 255, because the prefix length is stored in one byte, and at `len`, because a key cannot share more bytes than it has. Then it writes `[u16 len - p][u8 p][suffix]`. Nothing checks that the first `p` bytes of the key really match the key before it. The compressor also keeps no record of that earlier key, so it could not check even if it wanted to. The count has to come from outside, and each caller that encodes compressed entries probably compares the keys itself.

That is a gap in this class's own job. The class is the only place that knows the compressed format, yet the most delicate input to that format is computed elsewhere. A wrong count is worse than a poor one: a `p` that is too large makes the reader rebuild a key that was never stored. A `p` that is too small, zero in the extreme, just wastes the repeated bytes. The natural fix is for the compressor to remember the last key it encoded and measure the shared prefix itself.

I will add a three-argument `encode(key, off, len)`. It computes the shared prefix between the remembered key and the new one, then hands that count to the existing four-argument `encode`. That way the 255 and `len` caps and the buffer growth stay in one place. The four-argument form stays exactly as it is for callers that already know the count. Both forms update the remembered key, so a run of entries can mix them freely. The existing method gains one call to a private `remember` after `length += size`. Its return value and the bytes it writes do not change.

The remembered key lives in a new `last` array with a `lastLength`. `last` starts at 64 bytes, like `buffer`. When a longer key arrives, `remember` replaces it with an array twice that key's length. `reset(pos)` now also sets `lastLength` to zero. A new run of entries then starts with nothing to share, and the first entry encoded by the new form is written with prefix 0.

That default is not always what a caller wants. The page code calls `reset(0)` and then encodes one or two keys into the coder's buffer before copying them into a page. The first of those keys may well follow an entry that already sits on the page and was never encoded in this run. To cover that, I add `follow(key, off, len)`. It makes a key the remembered one without encoding anything. A caller calls `reset`, then `follow` with the key of the entry just before the insertion point, and then encodes. The alternative would be a variant of `reset` that takes a key, but that would change the shape of a method callers already use. A separate call leaves `reset(int)` as it is.

The comparison itself goes into a small static `sharedPrefix(a, aOff, aLen, b, bOff, bLen)`. It walks both ranges up to the shorter length and stops at the first byte that differs. It is static and package-visible, so other code in the package can use the same rule instead of repeating the loop. It compares whole bytes, which is all the encoded format needs. Any ordering of keys belongs to the comparators elsewhere, not here.

Here are two examples. Suppose the remembered key is the five bytes `ABCDX` and the new key is `ABCEF`. `sharedPrefix` returns 3, and the entry becomes `[u16 2][3]["EF"]`, five bytes, with `length` growing by five. Under the present lines the caller would have to find that 3 itself. With 0 it gets `[u16 5][0]["ABCEF"]`, eight bytes. Next, take two keys of 300 equal bytes followed by one differing byte each. The shared prefix is 300, the existing cap cuts it to 255, and the entry stores a 46-byte suffix in 49 bytes. That is the same result the present method gives when it is handed 300.

Edge cases first concern keys that are prefixes of each other. If the new key is `ABC` after `ABCD`, the shared count is 3, which equals `len`. The entry is `[u16 0][3]` with an empty suffix, exactly what the present method already writes for a prefix equal to the length. If the new key is longer, like `ABCDE` after `ABC`, the count is 3 and the suffix is `DE`. The second edge case is an empty remembered key after `reset`, which gives 0 without reading either array. The last is a caller passing `last` itself back into `follow`. `System.arraycopy` copes with overlapping ranges in one array. When the array is replaced, the copy reads from the old array the caller passed, so nothing is lost.

The stored format does not change at all. The new form only chooses a count that the old form already accepted, so pages written either way read the same. The `enabled` flag is left alone: like the present method, the new form always writes compressed entries. Plain entries still go through `writeEntry`, and internal entries through `writeInternalEntry`. The class comment gains a sentence saying the prefix length can now be found by comparison. The comment on the four-argument `encode` gains a note that it remembers the key.

Callers that want the automatic count still have to be switched over one by one, each with the right `follow` call, and that is outside this class. For now the existing calls keep passing their own counts and behave as before.

A test should encode a run of keys with the new form after `reset(0)` and compare the buffer byte for byte against the same run encoded with hand-computed counts. It should cover a key that is a prefix of the one before it, a longer key after a shorter one, and a shared prefix above 255. It should check that `follow` before the first entry yields a nonzero prefix and that `reset` without `follow` yields 0. A final case should mix both forms to show the remembered key follows the four-argument form as well.

@@ -5,6 +5,8 @@
  * where the prefix is taken from the key of the entry before it. A plain leaf entry is
  * [u16 key length][key]. An internal entry has the fixed size entrySize:
  * [int child][int row count][key slot of entrySize - 8 bytes].
+ * The prefix length of a compressed entry is either given by the caller or found by comparing the
+ * key with the key encoded before it.
  */
 class PrefixCompressor
 {
@@ -13,6 +15,8 @@
   private boolean rowKeys; // keys start with an internal row number, which alone orders them
   private byte[] buffer;
   private int length;
+  private byte[] last; // key of the entry encoded last, or given to follow
+  private int lastLength;
 
   PrefixCompressor(boolean enabled, int keySlot, boolean rowKeys)
   {
@@ -20,16 +24,19 @@
     this.entrySize = 8 + keySlot;
     this.rowKeys = rowKeys;
     this.buffer = new byte[64];
+    this.last = new byte[64];
   }
 
   final void reset(int pos)
   {
     length = pos;
+    lastLength = 0;
   }
 
   /**
    * Appends the entry for key[off..off+len) sharing `prefix` bytes with the key before it, and
-   * returns the length of all entries encoded since reset.
+   * returns the length of all entries encoded since reset. The key is remembered for the entry
+   * after it.
    */
   final int encode(byte[] key, int off, int len, int prefix)
   {
@@ -49,7 +56,48 @@
     buffer[length + 2] = (byte)p;
     System.arraycopy(key, off + p, buffer, length + 3, len - p);
     length += size;
+    remember(key, off, len);
     return length;
+  }
+
+  /**
+   * Appends the entry for key[off..off+len), sharing as many bytes as it can with the key encoded
+   * before it since reset, or given to follow, and returns the length of all entries encoded since
+   * reset.
+   */
+  final int encode(byte[] key, int off, int len)
+  {
+    return encode(key, off, len, sharedPrefix(last, 0, lastLength, key, off, len));
+  }
+
+  /**
+   * Makes key[off..off+len) the key that the next entry encoded without a prefix length shares its
+   * prefix with, without encoding it. Used for the entry just before the first one encoded.
+   */
+  final void follow(byte[] key, int off, int len)
+  {
+    remember(key, off, len);
+  }
+
+  /**
+   * Returns the number of leading bytes a[aOff..aOff+aLen) and b[bOff..bOff+bLen) have in common.
+   */
+  static final int sharedPrefix(byte[] a, int aOff, int aLen, byte[] b,
+                                int bOff, int bLen)
+  {
+    int n = aLen < bLen ? aLen : bLen;
+    int i = 0;
+    while (i < n && a[aOff + i] == b[bOff + i])
+      i++;
+    return i;
+  }
+
+  private void remember(byte[] key, int off, int len)
+  {
+    if (len > last.length)
+      last = new byte[len * 2];
+    System.arraycopy(key, off, last, 0, len);
+    lastLength = len;
   }
 
   final byte[] buffer()
